Saving a car, bike or accessory draft tells the caller nothing about the row it created. The draft's `_id` only becomes known by reading drafts back later, so code that has just saved one cannot say which row it was, for example to follow that draft through upload or remove that exact one. Each of the three save operations should hand back the `_id` of the draft it stored, and signal when no row was stored. Existing callers that ignore the result must keep working, and the stored values must not change.

The three save methods, `insertIntoCarAdPost`, `insertIntoBikeAdPost` and `insertIntoAccessoryAdPost`, all end the same way. They pass the SQL text and a `String[]` of values to `db.execSQL`, close the database and return nothing. `execSQL` is itself a void call, so the id SQLite assigns to the new row is lost at that moment, and with the database closed straight afterwards there is no handle left to ask.

That id matters because it is how a draft is identified later. The service that posts the drafts calls `deleteVehicleAdPost` with the string it reads from the cursor's `_id` column. The service that saves them calls the three inserts as plain statements, so it holds no reference at all to what it just stored. Returning the id from the insert closes that gap at the only point where it is known for certain.

The simplest-looking approach would be to leave `execSQL` alone and then query for the highest `_id`, or for `last_insert_rowid()`. I don't like either. The highest `_id` can belong to another draft if a second writer gets in between the two statements. `last_insert_rowid()` is tied to a connection, and Android may serve a read from a different pooled connection than the one that did the write. Both cost an extra query and turn a fact into a guess.

`SQLiteDatabase.insert` with `ContentValues` would also return an id, but it would mean rewriting every column list and value array as key and value pairs. It also catches an SQL failure and returns -1 where the present call lets the exception out. That would be a change of error behaviour nobody has asked for. The better fit is `compileStatement` followed by `executeInsert` on `SQLiteStatement`: the SQL and the positional arrays stay exactly as they are, failures still surface as exceptions, and the id comes back from the insert itself.

All three methods need the same sequence of compile, bind, execute and release, so it belongs in one private helper, `insertAdPost`. I pass the open database in as a parameter instead of having the helper reach for the `db` field, because the public methods own the opening and closing of that field and I want this to stay obvious. The helper closes only the statement, in a `finally` block, so a failing bind or insert does not leave it open. The only new import is `SQLiteStatement`.

Binding needs some care. `execSQL` accepts a null element in its argument array and stores SQL NULL, whereas `bindString` throws `IllegalArgumentException` when it is given null. The car array includes `option_color`, and an unset custom colour probably arrives there as null, so this is an ordinary draft and not a rare one. The helper therefore checks each element and uses `bindNull` for the null ones. It would be tempting to use `bindAllArgsAsStrings`, but that goes through `bindString` and would fail on the same draft. Bind positions also start at 1 while the array starts at 0, hence `i + 1`.

Take a car draft with `price` "850000" and `option_color` null, saved into a table that has never held a row. Under the present lines the row is written with that price and a NULL `optional_color`, and the caller gets nothing. Under the new lines the price goes through `bindString`, the colour through `bindNull`, the same row is written, and the method returns 1, the first id SQLite hands out in a fresh table. Saving a second car draft returns 2.

An accessory draft with `title` "Side mirror" and `price` "1200" shows the other half. If its table is also fresh, the stored row is again the same as today and the method returns 1 as well. So a car draft and an accessory draft can both carry the id 1. The id is unique within its own table only, and a caller that keeps ids has to keep the kind of draft with them. I state this on each of the three methods, because a bare `long` does not reveal it.

`executeInsert` returns -1 when the statement completes without inserting a row. I pass that through as it is and document it, so there is one signal for "nothing stored". An SQL error such as a full disk still throws, as it does with `execSQL`, and just as today the `db.close()` line after the insert is not reached in that case. I leave that alone, since it is a separate question from reporting the id.

For callers, moving from `void` to `long` is compatible in source: a call written as a bare statement compiles and simply drops the value. The method descriptor does change, so the calling classes have to be rebuilt together with this one, which happens anyway within a single application. `deleteVehicleAdPost` receives its id as a string, so a caller wanting to use the new value there needs `String.valueOf`. Its SQL comes from elsewhere, so which table it acts on still has to be checked before anyone passes it an accessory id.

The stored data should be identical. Non-null values are still bound as text, nulls are still stored as NULL, and the order of the arrays is untouched. The returned number is the rowid, and it equals `_id` because the draft tables declare `_id` as their integer primary key. I put that in the helper's comment, since the whole result rests on it and a later change to the schema could break it silently.

A test should save one draft of each kind and check that the row with the returned `_id` in the matching table holds the expected values. It should cover a car draft without a custom colour, checking that the insert succeeds and `optional_color` is NULL, because that is the case a careless binding would break. Two saves of the same kind should give two different ids, with the second larger. A car and an accessory saved into fresh tables should both return 1, which pins down that ids are counted per table.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.melvazo.application.Session;
 import com.melvazo.keys.GlobalKeys;
@@ -172,8 +173,11 @@
 	 * Builds one car_ad_post row from Session values; the column list and the value array are
 	 * matched by position, so a new column must be added to the schema, the column list, the
 	 * placeholders and the array in the same place.
-	 */
-	public void insertIntoCarAdPost()
+	 *
+	 * @return the _id of the stored car draft, unique among car drafts only, or -1 if no row was
+	 *         stored
+	 */
+	public long insertIntoCarAdPost()
 	{
 		db = DBHelper.getWriteableDB();
 
@@ -383,7 +387,7 @@
 		
 		// Values are passed as bind arguments rather than spliced into the SQL text, so quotes in
 		// the description or the name cannot break the statement.
-		db.execSQL(sqlStatement,new String[]{
+		long row_id = insertAdPost(db, sqlStatement, new String[]{
 		city_id, city_area_id, make_id, model_id, version_id, model_year,price,
 		display_name, phone, email, description, featured_ad,
 		picture_1, picture_2, picture_3, picture_4, picture_5, picture_6,
@@ -394,7 +398,44 @@
 		cassette_player, cd_player, sun_roof, alloy_rims
 		});		
 		db.close();
+		return row_id;
 	}// end insertIntoCarAdPost()
+	
+	/**
+	 * Runs one draft insert and reports the id SQLite gave the row. Each draft table declares _id
+	 * as its integer primary key, so the row id reported here is the _id of the draft.
+	 *
+	 * Values are bound by position, and bind positions start at 1. A null value, such as an unset
+	 * custom colour, is bound as SQL NULL, because bindString rejects null.
+	 *
+	 * @param database an open writable database; the caller closes it
+	 * @param sqlStatement an insert with one placeholder per value
+	 * @param values the column values in placeholder order
+	 * @return the _id of the new row, or -1 if no row was stored
+	 */
+	private long insertAdPost(SQLiteDatabase database, String sqlStatement, String[] values)
+	{
+		SQLiteStatement statement = database.compileStatement(sqlStatement);
+		try
+		{
+			for(int i = 0; i < values.length; i++)
+			{
+				if(values[i] == null)
+				{
+					statement.bindNull(i + 1);
+				}
+				else
+				{
+					statement.bindString(i + 1, values[i]);
+				}
+			}
+			return statement.executeInsert();
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
 	
 	/**
 	 * Shared by all three inserts; it writes the sentinel into the six picture keys.
@@ -442,8 +483,11 @@
 	/**
 	 * Follows the same flow as the car insert with 24 positional columns; engine type is read from
 	 * the same sell_car_engine_type key the car form uses.
-	 */
-	public void insertIntoBikeAdPost()
+	 *
+	 * @return the _id of the stored bike draft, unique among bike drafts only, or -1 if no row was
+	 *         stored
+	 */
+	public long insertIntoBikeAdPost()
 	{
 		db = DBHelper.getWriteableDB();
 
@@ -534,7 +578,7 @@
 				+ "wind_shield, led_light) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
 		
-		db.execSQL(sqlStatement,new String[]{
+		long row_id = insertAdPost(db, sqlStatement, new String[]{
 		city_id, city_area_id, make_id, model_id, model_year, price,
 		display_name, phone, email, description, featured_ad,
 		picture_1, picture_2, picture_3, picture_4, picture_5, picture_6,
@@ -544,12 +588,16 @@
 		});
 		
 		db.close();
+		return row_id;
 	}// end insertIntoBikeAdPost()
 	
 	/**
 	 * Inserts an accessory row with 16 positional columns; featured_ad is its only flag.
-	 */
-	public void insertIntoAccessoryAdPost() 
+	 *
+	 * @return the _id of the stored accessory draft, unique among accessory drafts only, or -1 if
+	 *         no row was stored
+	 */
+	public long insertIntoAccessoryAdPost() 
 	{
 		db = DBHelper.getWriteableDB();
 
@@ -592,12 +640,13 @@
 				+ "picture_1, picture_2, picture_3, picture_4, picture_5, picture_6) "
 				+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 		
-		db.execSQL(sqlStatement,new String[]{
+		long row_id = insertAdPost(db, sqlStatement, new String[]{
 		city_id, city_area_id,category_id, title, price,
 		display_name, phone, email, description, featured_ad,
 		picture_1, picture_2, picture_3, picture_4, picture_5, picture_6
 		});		
 		db.close();
+		return row_id;
 	}
 
 }
